For SOAP 1.2 services with no action configured, the Content-Type header still carries an empty action parameter. That parameter is optional in SOAP 1.2, and a strict endpoint may reject or misroute an empty one. Let a service set `omitEmptySoapAction` to true in its configuration so that the parameter is left out when no action is configured. Services without the setting, and older SOAP versions, must send exactly what they send today.

The SOAP 1.2 content type is built from one fixed format, `application/soap+xml;charset=%s;action=%s`, so the action parameter is always present. When no action is configured, `getSoapAction` supplies an empty quoted string rather than nothing, and that goes into the header as if it were a real action. With `responseEncoding` set to UTF-8 and no `soapAction`, the header is `application/soap+xml;charset=UTF-8;action=""`. In SOAP 1.2 the parameter may simply be absent, and an endpoint that dispatches on it could treat the empty value as an unknown action. Today a service has no way to ask for the shorter form.

I want this to be opt-in. Dropping the empty parameter for everyone would be less code, but some server behind an existing service may have come to accept precisely that header, and I can't tell from here which ones. The setting belongs in `configMap`, where `responseEncoding` is already read. The connector creates this handler with a no-argument constructor, so a constructor option would force a change there as well. Changing `getSoapAction` to return null for a missing action is also wrong, because its result feeds the `SOAPAction` header too, and older versions need to keep the quoted empty value there.

So the format ends after the charset, and the action is appended unless the setting is on and no action is configured. With `omitEmptySoapAction` true, the example above gives `application/soap+xml;charset=UTF-8`. With the action `urn:x`, the result is `application/soap+xml;charset=UTF-8;action="urn:x"` whether or not the setting is on. Without the setting, the appended text yields the same characters the single format gives now, including for a missing encoding, which still goes through `String.format`.

The check looks at the configured value, not the quoted one. A service that deliberately configures a pair of double quotes as its action has configured something, so it keeps its empty parameter even with the setting on. I read the flag through `String.valueOf` and `Boolean.parseBoolean`, because the map holds plain objects and the value could arrive as text or as a `Boolean`. A missing key becomes the text null, which parses as false, and so does any other unexpected text. It still has to be checked that whatever fills `configMap` passes this key through from the service definition.

Tests should pin down the full Content-Type for SOAP 1.2 in four cases: no action without the setting, no action with it as the string and as the `Boolean`, a real action with it, and the explicitly quoted empty action with it. One more should use an older version with the setting on and no action, and expect `SOAPAction` to remain the empty quoted string.

@@ -25,6 +25,12 @@
 public class SoapServiceInputHandler extends ServiceInputHandler {
 
     private static final Logger LOGGER = Logger.getLogger(SoapServiceInputHandler.class);
+
+    /**
+     * Optional config entry. When true, a SOAP 1.2 call without a configured action is sent without
+     * the action parameter in its Content-Type header. Off by default.
+     */
+    private static final String OMIT_EMPTY_SOAP_ACTION = "omitEmptySoapAction";
 
     @Override
     public Function<String,String> getEncodeFunction() {
@@ -76,12 +82,27 @@
             String resEncoding = (String)configMap.get("responseEncoding");
             // A missing responseEncoding is written as the text null, because String.format
             // renders a null argument that way.
-            String respContentType = String.format("application/soap+xml;charset=%s;action=%s", resEncoding, soapAction);
+            String respContentType = String.format("application/soap+xml;charset=%s", resEncoding);
+            // The action parameter is optional in SOAP 1.2, so a service may ask to drop an empty one.
+            if (!isSoapActionOmitted(configMap)) {
+                respContentType += ";action=" + soapAction;
+            }
             headers.put("Content-Type", respContentType);
 
         } else {
+            // The omit setting does not apply here: the header is sent even with an empty action.
             headers.put("SOAPAction", soapAction);
         }
+    }
+
+    /**
+     * Tells whether the action parameter is to be left out of the SOAP 1.2 Content-Type header. This
+     * needs both the setting to be on and no action to be configured.
+     */
+    private boolean isSoapActionOmitted(Map<String,Object> configMap) {
+        // The setting may be a Boolean or its text form; a missing one counts as false.
+        boolean omitEmpty = Boolean.parseBoolean(String.valueOf(configMap.get(OMIT_EMPTY_SOAP_ACTION)));
+        return omitEmpty && StringUtils.isEmpty((String)configMap.get("soapAction"));
     }
 
     /**
